The slider options builder covers only part of what the options object holds. Colour, radius, margin, thickness, fill and progress ratios, direction, visibility, label display and the label formatter all have a place in the options, but nobody building a slider can set them. Every slider is stuck with the defaults, and the label formatter is always null. Make each of these configurable through the builder, in the same chained style as the existing settings, and let callers read the progress ratio back. Defaults, existing builder calls and progress results must stay as they are when the new settings are not used.

The options object carries more settings than its builder can reach. The comments on the fields admit as much: the one on labelFormatter says that no method in this class assigns it, so getLabelFormatter returns null, and the one on progressRatio says that no method changes the ratio, so setProgress always scales by 0.18. Both describe a gap, not a design. A value that can be read but never supplied is of little use to anyone configuring a slider.

The same applies to the colour, radius, margin, thickness ratio, fill ratio, direction, visibility and the show-label flag. Each is a field with a default, and the builder offers no way to replace it. Clickable, orientation, the two bounds, scale, draggable and snap-to-step can be set, so the split looks like an accident of which setters got written and not a line drawn on purpose.

The cause is plain: the constructor is private, so the builder is the only way to get an instance, and once an instance exists setProgress is the only public method that changes it. Whatever the builder leaves out is therefore fixed for good. The remedy belongs in the builder, and I want it to cover every setting that is missing, because filling only a few would leave the same puzzle for the next person.

I follow the pattern that is already there. A builder method such as setClickable hands the wrapped options and the value to a private static helper of the outer class, then returns the builder. Nested classes can write the outer class's private fields directly, so the helper step is not strictly needed, but mixing two styles in one builder would be harder to read than ten more small helpers. The class comment also states that each builder setter goes through a helper, and this keeps that sentence true.

Public setters on the options object would be another route. I reject it because the class comment makes a point of setProgress being the only public method that changes state after building. Opening ten more mutators would drop that property for the sake of convenience, whereas the builder can carry all of this without weakening it. The offset is the one field I leave out of the builder, since it is the product of progress and ratio and setProgress already owns it.

The progress ratio deserves a closer look because it feeds a calculation. Today setProgress(0.5f) gives an offset of 0.5 × 0.18, or 0.09, and there is no other possible outcome for that input. With the builder given a ratio of 0.4, the same call gives 0.5 × 0.4, or 0.2. Without that builder call the ratio is still 0.18 and the offset is still 0.09, so anyone relying on the present numbers sees no difference.

There is an ordering question here. The builder hands out the object it fills, so a builder call made after build() still reaches options that are already in use. If someone calls setProgress(0.5f) and then changes the ratio to 0.4 through the builder, the offset stays at 0.09 until setProgress runs again. I could recompute it, but the original progress is not stored, and dividing the offset by the old ratio fails when that ratio is zero. Stating the rule beside the calculation and in the builder method is the honest answer.

I leave the sharing between the builder and its built options alone. Copying in build() would be a separate decision with its own effects on callers, some of whom may probably keep the builder around to adjust a live slider. The new settings simply behave as the existing ones do in this respect, which is at least consistent.

The progress ratio has no getter either, unlike the fill ratio beside it. As long as it is a constant that hardly matters, but once it can vary, code that wants to turn an offset back into a progress value needs to know it. I add a plain getter that returns the field, placed with the other ratio accessors.

For the label formatter, the default remains null. Code that reads it and allows for null today stays correct, and passing null to the builder means the same as never setting it. I say so in the builder documentation, and the field comment has to be reworded, since it claims that nothing assigns the field. Whatever draws the labels should be checked to confirm it actually consults the formatter and the show-label flag, as this class only stores them.

I do not add range checks on the ratios, radius or margin. The existing setters, scale included, store whatever they are given, and nothing in this class says which values are sensible for the drawing code. A limit invented here could refuse a value that works perfectly well. The colour is an int, which is easy to confuse with a resource id on Android, so its documentation states that it takes a packed colour and not an id.

Each new builder method also names its default in its documentation. Someone choosing a radius or a thickness ratio would otherwise have to go to the field declarations to learn what they are departing from. These figures repeat the declarations and must be kept in step with them, a small cost that I accept for a builder people use mainly through editor hints.

Tests should first pin the untouched case: a builder with no calls gives a null formatter, a progress ratio of 0.18, a fill ratio of 0.8 and an offset of 0.09 after setProgress(0.5f). Then one chained builder should set every new option to a distinct value and read each one back. Distinct values matter, because five of the settings are floats and a helper writing to the wrong field would slip past a test that reuses the same number.

Two further checks are worthwhile. One sets the ratio to 0.4 and expects about 0.2 after setProgress(0.5f), compared with a small tolerance since these are floats. The other changes the ratio after progress has been applied and expects the old offset until the next setProgress call, so that the documented ordering does not change by accident. The comments that describe the formatter as unassigned and the ratio as unchangeable need correcting along with the code, or they would mislead the next reader.

@@ -1,6 +1,7 @@
 /*
  * Holds the settings for a slider: size ratios, radius, margin, colour, value range, scale,
- * orientation, direction and touch flags, with defaults set where the fields are declared. Objects
+ * orientation, direction and touch flags, with defaults set where the fields are declared. The
+ * Builder has a setter for every setting except the offset, which setProgress computes. Objects
  * can only be made by the nested Builder. Its constructor creates one options object, and each
  * builder setter hands that object to a private static helper that writes the field. build()
  * returns that same object, so builder calls made after build() still change options already
@@ -29,8 +30,8 @@
     private int minValue = -1, maxValue = -1;
     private float scale = 1.f;
     /**
-     * No method in this class assigns this field, so getLabelFormatter returns null and callers
-     * must allow for that.
+     * Stays null unless Builder.setLabelFormatter supplies one, so callers of getLabelFormatter
+     * must allow for null.
      */
     private LabelFormatter labelFormatter;
     /**
@@ -38,7 +39,8 @@
      */
     private float offset= 0;
     /**
-     * No method changes this ratio, so setProgress always scales by 0.18.
+     * Factor that setProgress applies to the progress to get the offset. It is 0.18 unless
+     * Builder.setProgressRatio replaces it.
      */
     private float progressRatio=0.18f;
     private float fillRatio = .8f;
@@ -84,6 +86,15 @@
         return fillRatio;
     }
 
+    /**
+     * Get the factor between progress and offset
+     *
+     * @return ratio that setProgress multiplies the progress by
+     */
+    public float getProgressRatio() {
+        return progressRatio;
+    }
+
     public int getMaxValue() {
         return maxValue;
     }
@@ -144,7 +155,8 @@
      */
     public void setProgress(float pro) {
         // Offset is the progress times progressRatio, replacing any earlier offset. For example,
-        // pro 0.5 gives 0.5 × 0.18 = 0.09.
+        // pro 0.5 with the default ratio gives 0.5 × 0.18 = 0.09. A ratio set afterwards through
+        // the builder does not change this offset until setProgress is called again.
         this.offset=pro*progressRatio;
     }
 
@@ -179,6 +191,17 @@
             return this;
         }
 
+        /**
+         * Set whether the slider is visible, true by default
+         *
+         * @param visible visible flag
+         * @return this builder
+         */
+        public Builder setVisible(boolean visible) {
+            SliderOptions.setVisible(wrapped, visible);
+            return this;
+        }
+
 
         /**
          * Set orientation
@@ -192,6 +215,17 @@
         }
 
         /**
+         * Set direction, Direction.DEFAULT by default
+         *
+         * @param direction direction of slider
+         * @return this builder
+         */
+        public Builder setDirection(Direction direction) {
+            SliderOptions.setDirection(wrapped, direction);
+            return this;
+        }
+
+        /**
          * Set max value
          *
          * @param maxValue max value
@@ -213,6 +247,39 @@
             return this;
         }
 
+        /**
+         * Set color, black by default
+         *
+         * @param color packed color int as in android.graphics.Color, not a resource id
+         * @return this builder
+         */
+        public Builder setColor(int color) {
+            SliderOptions.setColor(wrapped, color);
+            return this;
+        }
+
+        /**
+         * Set radius, 5 by default
+         *
+         * @param radius radius
+         * @return this builder
+         */
+        public Builder setRadius(float radius) {
+            SliderOptions.setRadius(wrapped, radius);
+            return this;
+        }
+
+        /**
+         * Set margin, 0 by default
+         *
+         * @param margin margin
+         * @return this builder
+         */
+        public Builder setMargin(float margin) {
+            SliderOptions.setMargin(wrapped, margin);
+            return this;
+        }
+
 
 
 
@@ -227,6 +294,40 @@
             return this;
         }
 
+        /**
+         * Set thickness ratio, 0.25 by default
+         *
+         * @param thicknessRatio thickness ratio
+         * @return this builder
+         */
+        public Builder setThicknessRatio(float thicknessRatio) {
+            SliderOptions.setThicknessRatio(wrapped, thicknessRatio);
+            return this;
+        }
+
+        /**
+         * Set fill ratio, 0.8 by default
+         *
+         * @param fillRatio fill ratio
+         * @return this builder
+         */
+        public Builder setFillRatio(float fillRatio) {
+            SliderOptions.setFillRatio(wrapped, fillRatio);
+            return this;
+        }
+
+        /**
+         * Set the factor that setProgress multiplies the progress by, 0.18 by default.
+         * An offset that was already computed keeps its value until the next setProgress call.
+         *
+         * @param progressRatio progress ratio
+         * @return this builder
+         */
+        public Builder setProgressRatio(float progressRatio) {
+            SliderOptions.setProgressRatio(wrapped, progressRatio);
+            return this;
+        }
+
 
 
 
@@ -250,6 +351,28 @@
          */
         public Builder setSnapToStep(boolean isSnapToStep) {
             SliderOptions.setSnapToStep(wrapped, isSnapToStep);
+            return this;
+        }
+
+        /**
+         * Set whether to show the label, true by default
+         *
+         * @param showLabel show label flag
+         * @return this builder
+         */
+        public Builder setShowLabel(boolean showLabel) {
+            SliderOptions.setShowLabel(wrapped, showLabel);
+            return this;
+        }
+
+        /**
+         * Set label formatter, none by default
+         *
+         * @param labelFormatter label formatter, or null for none
+         * @return this builder
+         */
+        public Builder setLabelFormatter(LabelFormatter labelFormatter) {
+            SliderOptions.setLabelFormatter(wrapped, labelFormatter);
             return this;
         }
     }
@@ -303,5 +426,55 @@
         return isSnapToStep;
     }
 
+    private static boolean setVisible(SliderOptions sliderOptions, boolean visible) {
+        sliderOptions.visible = visible;
+        return visible;
+    }
+
+    private static Direction setDirection(SliderOptions sliderOptions, Direction direction) {
+        sliderOptions.direction = direction;
+        return direction;
+    }
+
+    private static int setColor(SliderOptions sliderOptions, int color) {
+        sliderOptions.color = color;
+        return color;
+    }
+
+    private static float setRadius(SliderOptions sliderOptions, float radius) {
+        sliderOptions.radius = radius;
+        return radius;
+    }
+
+    private static float setMargin(SliderOptions sliderOptions, float margin) {
+        sliderOptions.margin = margin;
+        return margin;
+    }
+
+    private static float setThicknessRatio(SliderOptions sliderOptions, float thicknessRatio) {
+        sliderOptions.thicknessRatio = thicknessRatio;
+        return thicknessRatio;
+    }
+
+    private static float setFillRatio(SliderOptions sliderOptions, float fillRatio) {
+        sliderOptions.fillRatio = fillRatio;
+        return fillRatio;
+    }
+
+    private static float setProgressRatio(SliderOptions sliderOptions, float progressRatio) {
+        sliderOptions.progressRatio = progressRatio;
+        return progressRatio;
+    }
+
+    private static boolean setShowLabel(SliderOptions sliderOptions, boolean showLabel) {
+        sliderOptions.showLabel = showLabel;
+        return showLabel;
+    }
+
+    private static LabelFormatter setLabelFormatter(SliderOptions sliderOptions, LabelFormatter labelFormatter) {
+        sliderOptions.labelFormatter = labelFormatter;
+        return labelFormatter;
+    }
+
 
 }
